The outcome handling of the password, comment and theme submissions is written in a roundabout way. Types such as Toast, Context and ApiException are spelled with their full package path inside function bodies and a parameter list. A cancellation is only recognised by a type test inside the general exception handler. The API error toast and the "submitted for review" alert are written out again in each place that needs them.

Please bring this to ordinary, concise Kotlin, so that each outcome can be read at a glance. Messages, log entries, the order of dismissing and reporting, and public signatures must stay as they are.

The three submit functions do little real work, yet their outcome handling is hard to scan. In submitPassword the success toast, the ApiException clause and the fallback toast all carry package paths, so the interesting part of each line, the text being shown, sits far to the right. The same is true of the ApiException clauses in submitComment and publishTheme. The reader has to filter out the paths before seeing that the clauses do the same thing.

The qualified names serve no purpose that I can find. Log, SerFile and DmgSerInterface are imported already, and submitComment and publishTheme still call DmgSerInterface through its full path although the import is there, while submitPassword uses the short name. So the file mixes two styles for one object. Importing Context, Toast and ApiException and using the short names everywhere settles that, and it cannot change which types are meant.

The second awkward point is cancellation. Each function catches Exception and then tests whether e is a CancellationException in order to throw it again. That works, but it hides a separate outcome inside the branch that is meant for unexpected errors. Kotlin's catch clauses already select by type, so a clause for CancellationException says the same thing in the structure of the try expression. The general clause is then only about showError and Log.e.

The clause order matters. CancellationException has to come before Exception, because the first matching clause wins and a later one would never be reached. I place it after ApiException, which keeps the sequence in which the present code considers the three cases. Subclasses such as a coroutine timeout cancellation are matched by the clause exactly as they are matched by the present type test, so nothing moves from one path to another.

What happens around the rethrow must also stay. In submitPassword and publishTheme the general handler calls dismissLoading before it tests for cancellation, so a cancelled submission does close the loading dialog today. The new clauses there therefore call dismissLoading and then throw e. In submitComment the handler has no such call, since its own comment says that the finally block dismisses the dialog on success and on every failure. Its cancellation clause is a bare throw e, and adding a dismiss there would only be noise.

Take a concrete case. If editPassword is interrupted by a CancellationException, the present lines enter the Exception handler, run dismissLoading, find that the type test is true and throw the same object again, so neither showError nor Log.e is reached. With the new lines the CancellationException clause is entered directly, runs dismissLoading and throws the same object. The caller receives the same exception and the user sees no error dialog in either case.

The API error toast is the third repetition. All three clauses take e.message, keep it only if it is not blank, and otherwise use "请求失败". I put that into a small private function, showApiError, which takes the Context and the ApiException. With a message of "code expired" the present lines show "code expired", and so does the function. With a message of two spaces, or with no message at all, takeIf or the safe call yields null and both show "请求失败". The duration stays LENGTH_SHORT.

The review alert is the fourth. submitComment and publishTheme call showAlert with the same message resource, the same null, the same ButtonSpec with the confirm text, and title = null. Only onDismiss differs: one passes onSuccess on, the other finishes the activity. A private showAuditAlert with a Context and an onDismiss parameter leaves exactly that difference at the call site, which is what a reader wants to know. Inside it I keep the wrapping lambda { onDismiss() } instead of passing the function value straight through, because that is the form both calls use now and it makes no new assumption about the parameter type that showAlert declares.

I considered going further and moving the whole try expression into one suspend function that takes the submission as a lambda. The functions are not uniform enough for that. submitPassword and publishTheme dismiss the loading dialog before they show a toast or an error, whereas submitComment reports first and leaves the dismissal to finally. A shared wrapper would either change one of these orders or need a parameter for it, and that would be harder to read than three short sets of clauses.

runCatching is the other obvious candidate, and I reject it as well. It catches every Throwable, which is wider than the Exception caught here, and it would capture cancellations too, so the type test I want to get rid of would come back in a different place. Plain catch clauses fit better.

Order is also the thing to watch on the success path. In publishTheme, dismissLoading runs before the alert so that the loading dialog and the alert are not on screen together, and I leave that call and its comment in front of showAuditAlert. In submitComment the alert is still shown inside the try block, before the Log.i entry. Its comment about onSuccess not being called directly remains useful, but it has to name showAuditAlert now. The header comment also gets a more precise ending, since a cancellation then has a catch clause of its own.

For callers nothing changes. submitComment keeps its parameters, and writing Context in place of the qualified form denotes the same type. The new functions are private to the file, so they add nothing to what other code can call. No string resource, log tag or log message is touched.

A test, if one is written, should pin down the outcomes and not the structure. Worth checking are that a CancellationException from each submission reaches the caller without showError being called, that an ApiException with a blank message yields the fallback toast and no Log.e entry, and that any other Exception still leads to both showError and Log.e. For the alerts, dismissing should invoke onSuccess in submitComment and finish the activity in publishTheme. Faking DmgSerInterface and showAlert probably needs a mocking library, since both are reached statically.

@@ -3,11 +3,14 @@
  * and turns each outcome into UI feedback: a toast, an error dialog or an alert, then possibly
  * finishing the activity. All three share the static state in LoadingDialog, which dismissLoading
  * clears. An ApiException is caught before the general Exception, so it gets a short toast with a
- * fixed fallback text instead of showError and a log entry; a cancellation is passed on.
+ * fixed fallback text instead of showError and a log entry; a cancellation has a catch clause of
+ * its own and is rethrown without any feedback.
  */
 package app.listeners
 
+import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import app.dialog.ButtonSpec
 import app.dialog.LoadingDialog
 import app.dialog.ShowKeyboardRunnable
@@ -17,6 +20,7 @@
 import com.welronix.dmg.R
 import com.welronix.dmg.api.DmgSerInterface
 import com.welronix.dmg.data.SerFile
+import com.welronix.dmg.network.ApiException
 import com.welronix.dmg.ui.person.ModifyPasswordActivity
 import com.welronix.dmg.ui.theme.ThemePublishActivity
 import kotlin.coroutines.cancellation.CancellationException
@@ -36,6 +40,24 @@
     }
 }
 
+/** Toasts the message of [e], or a fixed fallback text when that message is missing or blank. */
+private fun showApiError(context: Context, e: ApiException) {
+    val text = e.message?.takeIf { it.isNotBlank() } ?: "请求失败"
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
+
+/** Shows the alert for a submission that now awaits review; [onDismiss] is handed to showAlert. */
+private fun showAuditAlert(context: Context, onDismiss: () -> Unit) {
+    showAlert(
+        context,
+        context.getString(R.string.publish_submitted_audit_message),
+        null,
+        ButtonSpec(context.getString(R.string.confirm), null),
+        title = null,
+        onDismiss = { onDismiss() },
+    )
+}
+
 /**
  * Shows no loading dialog itself and only dismisses whatever LoadingDialog holds. If editPassword
  * throws, caching, the success toast and finish are all skipped.
@@ -45,21 +67,23 @@
         DmgSerInterface.editPassword(account, password, verifyCode)
         activity.prefs.cacheAccountAndPassword(account, password)
         dismissLoading()
-        android.widget.Toast.makeText(activity, R.string.person_modify_pwd_success, android.widget.Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, R.string.person_modify_pwd_success, Toast.LENGTH_SHORT).show()
         activity.finish()
-    } catch (e: com.welronix.dmg.network.ApiException) {
+    } catch (e: ApiException) {
         dismissLoading()
-        android.widget.Toast.makeText(activity, e.message?.takeIf { it.isNotBlank() } ?: "请求失败", android.widget.Toast.LENGTH_SHORT).show()
+        showApiError(activity, e)
+    } catch (e: CancellationException) {
+        dismissLoading()
+        throw e
     } catch (e: Exception) {
         dismissLoading()
-        if (e is CancellationException) throw e
         showError(activity, e)
         Log.e("[DMGModifyPwd]", "submit failed", e)
     }
 }
 
 suspend fun submitComment(
-    activity: android.content.Context,
+    activity: Context,
     dynamicId: String,
     content: String,
     onSuccess: () -> Unit,
@@ -67,22 +91,16 @@
     try {
         // Shown inside try, so the finally below dismisses it on success and on every failure.
         LoadingDialog.show(activity, activity.getString(R.string.luck_report_submitting), false)
-        com.welronix.dmg.api.DmgSerInterface.publishDynamicComment(dynamicId, content)
-        // onSuccess is not called here. It is only handed to showAlert as its last argument.
-        showAlert(
-            activity,
-            activity.getString(R.string.publish_submitted_audit_message),
-            null,
-            ButtonSpec(activity.getString(R.string.confirm), null),
-            title = null,
-            onDismiss = { onSuccess() },
-        )
+        DmgSerInterface.publishDynamicComment(dynamicId, content)
+        // onSuccess is not called here. It is only handed to showAuditAlert as its last argument.
+        showAuditAlert(activity, onSuccess)
         Log.i("[DMGThemeDynamic]", "comment dynamicId=$dynamicId")
-    } catch (e: com.welronix.dmg.network.ApiException) {
+    } catch (e: ApiException) {
         // API errors get a toast but no log entry, unlike the general branch below.
-        android.widget.Toast.makeText(activity, e.message?.takeIf { it.isNotBlank() } ?: "请求失败", android.widget.Toast.LENGTH_SHORT).show()
+        showApiError(activity, e)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        if (e is CancellationException) throw e
         showError(activity, e)
         Log.e("[DMGThemeDynamic]", "comment failed dynamicId=$dynamicId", e)
     } finally {
@@ -98,25 +116,20 @@
         @Suppress("UNCHECKED_CAST")
         val album = if (activity.photoAdapter.items.isEmpty()) emptyList()
                     else LuckPhotoHelper.buildAlbum(activity, activity.photoAdapter.items) as List<SerFile>
-        com.welronix.dmg.api.DmgSerInterface.publishDynamic(content, circleId, album)
+        DmgSerInterface.publishDynamic(content, circleId, album)
         // Dismissed before the alert is shown, so the loading dialog and the alert are not on
         // screen together.
         dismissLoading()
-        showAlert(
-            activity,
-            activity.getString(R.string.publish_submitted_audit_message),
-            null,
-            ButtonSpec(activity.getString(R.string.confirm), null),
-            title = null,
-            onDismiss = { activity.finish() },
-        )
+        showAuditAlert(activity) { activity.finish() }
         Log.i("[DMGTheme]", "publish success circleId=$circleId photos=${album.size}")
-    } catch (e: com.welronix.dmg.network.ApiException) {
+    } catch (e: ApiException) {
         dismissLoading()
-        android.widget.Toast.makeText(activity, e.message?.takeIf { it.isNotBlank() } ?: "请求失败", android.widget.Toast.LENGTH_SHORT).show()
+        showApiError(activity, e)
+    } catch (e: CancellationException) {
+        dismissLoading()
+        throw e
     } catch (e: Exception) {
         dismissLoading()
-        if (e is CancellationException) throw e
         showError(activity, e)
         Log.e("[DMGTheme]", "publish failed", e)
     } finally {
